A PostCard that carries only its front and back pictures reports no picture address, so anything that treats it as a picture has nothing to load. The card should offer its front picture as the address when url is unset. Cards with url set must behave as before.

Today url() returns the url field and nothing else, and its comment says outright that postcard_front_url is not considered. A card can therefore hold a perfectly good front picture and still answer null through the picture abstraction. This is an ordinary state: the order confirmation presenter builds cards by setting postcard_front_uri and postcard_back_uri on a fresh instance. The preview code works around it by making a separate PostCard and copying an address into url by hand.

I want url() to fall back to the front side: the url field first, then postcard_front_url, then postcard_front_uri as a string. The front is the natural choice for a single address, since it is the face of the card. The string form of a Uri is already used as a picture address, because the adapter assigns uri.toString() to url for its preview card. I prefer resolving this on read to filling in the url field when a front picture is assigned. The fields are public and set directly, so there is no point at which to do that, and a copied value could go stale if the front changed later.

With url null and postcard_front_url "front.jpg", the present method gives null and the new one gives "front.jpg". With url "a.jpg" and the same front, both give "a.jpg". If only postcard_front_uri is set, say to content://media/7, the result moves from null to "content://media/7".

Only null counts as unset, so an empty url is still returned as it is. A card with just a back picture keeps returning null, because handing out the back as the main picture would be misleading. The method only reads fields, so code that looks at url directly sees no difference. Any caller that takes a null from url() to mean there is no preview would now get the front address, which still has to be checked. Tests should pin down the order of the three sources, the null result when none is set, and that the url field itself stays null after a fallback. Both the method comment and the class description need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Postcard image entry that plugs into the IPictureImpl picture abstraction and can be passed
- * through an Android Parcel. url() supplies the picture address, width and height come from the
+ * through an Android Parcel. url() supplies the picture address: the url field when it is set,
+ * otherwise the front picture of the card. Width and height come from the
  * base class, and writeToParcel together with the Parcel constructor move six fields in one fixed
  * order. The public no-arg constructor is for building an instance directly.
  */
@@ -32,12 +33,22 @@
     }
 
     /**
-     * Returns the url field, not postcard_front_url, so url must be set for the picture address to
-     * be non-null.
+     * Returns the url field when it is set. Otherwise returns the address of the front picture:
+     * postcard_front_url first, then postcard_front_uri as a string. The result is null only when
+     * all three are null.
      */
     @Override
     public String url() {
-        return this.url;
+        if (this.url != null) {
+            return this.url;
+        }
+        if (this.postcard_front_url != null) {
+            return this.postcard_front_url;
+        }
+        if (this.postcard_front_uri != null) {
+            return this.postcard_front_uri.toString();
+        }
+        return null;
     }
 
     @Override
